The insert, update and delete paths in the apply stage each carry their own copy of the same column-copy loop. Each one creates the output row, bounds the loop by the smaller column count, maps a SQL null to a null string, converts values through the typed setter and then sends the row. The only real difference is which image each one reads. Any fix to that logic now has to be made three times, and the copies have already started to drift. The three paths should share one body, and every row must reach the link exactly as it does today.

Today applyInsertRow, applyUpdateRow and applyDeleteRow are nearly identical. Each calls createOutputRow and reads getColumnCount from both the DataRow and the DataStage row. Each loops while colIdx is below both counts and fetches a ColumnValue at position colIdx+1. A null ColumnValue leaves the link column untouched. A value whose isNull is true is written with setValueAsString(colIdx, null). Anything else goes through getColumnValue and setValueAsSQLTyped. Finally the row is handed to sendDsRow. The delete copy is even indented differently from the other two, which shows they are maintained by hand and apart from each other.

The only behavioural difference is which image is read for each column. Insert reads DataRow.COL_VALUE_NEW alone. Update reads COL_VALUE_NEW and falls back to COL_VALUE_OLD when the new image returns null. Delete reads COL_VALUE_OLD alone. Truncate already reuses the delete path from applyRow, so it needs no separate handling here. There is also some drift. The insert copy assigns objValue = "null" in its SQL-null branch. That value is never read afterwards, because objValue is only consumed in the other branch, so it is dead code. The other two copies do not have it. This is exactly the kind of divergence that makes three copies risky.

I will move the loop into one private method that builds the output row, fills it from the chosen image and returns the result of sendDsRow. The three existing methods stay as thin one-line delegates. That keeps applyRow and traceRow unchanged, and their names stay as the single place where an operation is mapped to an image.

The image choice needs a parameter shape. One option is to pass the DataRow image constants straight through, with a primary image and an optional fallback image. That ties the helper to the declared type of those constants and needs a sentinel for "no fallback". Instead I will take two booleans: whether to read the new image, and whether to fall back to the old one when the new image has nothing. Every call to getColumnValue on the DataRow then keeps the exact form it has today, with a literal DataRow constant in the second argument. The fallback flag only matters when the new image is selected. The old-image branch reads COL_VALUE_OLD and nothing else, which is what delete does now.

Another option is a helper that fills only a single column, leaving the loop in each method. That would still repeat the row creation, the bounds check and the send three times. The loop itself is the duplicated part, so the whole loop is what moves.

Edge cases have to come out the same. If the DataRow has more columns than the link, the extra ones are ignored. If the link has more columns than the DataRow, the trailing link columns are never set. Both follow from the unchanged combined bound. An insert whose new image lacks a column must still leave it unset rather than consult the old image, so insert passes false for the fallback. A delete must never look at the new image, even when the old image is missing a column. A SQL null keeps going through setValueAsString(colIdx, null) in every path, as the comment in the insert copy already says. I will carry that comment into the shared body, because it now holds for all three operations. Values whose data type is neither 1 nor 2 still reach setValueAsSQLTyped as null through getColumnValue, exactly as now.

Here is an example. Take an update row with three columns where the link also has three. Column 1 has new value "x". Column 2 has no new value but an old value "B". Column 3 has a new value that is SQL null. Today column 1 gets "x" typed, column 2 gets "B" typed through the fallback, and column 3 gets a null string. The row is written and applyUpdateRow returns true. Under the shared body, the arguments true and true give the same three settings in the same order, then the same sendDsRow call and the same true.

A second example is a delete row whose column 2 has only a new value. Today the old-image lookup returns null, so link column 2 stays unset. With false and false the helper reads only COL_VALUE_OLD and still leaves it unset. It does not pick up the new value.

Nothing outside the three methods needs to change. sendDsRow still increments m_cntRowsApplied and still compares the transaction id after writeRow, so statistics stay as they are. No message text, return code or exception changes. The helper throws nothing new, because none of the three copies declared DsApplyException. The objValue local goes away, since the converted value is passed straight into setValueAsSQLTyped. That is equivalent because the local was only read on that one line. The javadoc for each of the three methods still describes what it does, and the new method gets its own javadoc that states the column-bounds and null rules once.

A test should pin down the image choice per operation. It needs rows where the new and old images differ per column and a link with a known column count. An insert should send only new values and leave old-only columns unset. An update should send new values with an old-value fallback. Delete and truncate should send only old values. Every path should write a SQL null as a null string. The row counter should rise by one per applied DataRow, and the transaction counter by one per change of transaction id. A mismatch in column counts, on either side, should confirm that the loop still stops at the smaller count.

@@ -456,6 +456,49 @@
      */
     private boolean applyInsertRow(DataRow   aDataRow){
 
+        // take image 2 values as NEW values on insert, with no fallback to image 1.
+        return applyRowImage(aDataRow, true, false);
+    } // end -- applyInsertRow
+
+
+    /**
+     * This method applies the values in the update row for the update in DataStage.
+     *
+     * @param aDataRow data row holding a complete set of row column data for a change.
+     * @return boolean true on successful processing and formatting of DataStage row.
+     */
+    private boolean applyUpdateRow(DataRow   aDataRow){
+
+        // get column value from image 2, falling back to image 1 when image 2 has no value.
+        return applyRowImage(aDataRow, true, true);
+    } // end -- applyUpdateRow
+
+
+    /**
+     * This method applies the values in the delete row for the delete in DataStage.
+     *
+     * @param aDataRow data row holding a complete set of row column data for a change.
+     * @return boolean true on successful processing and formatting of DataStage row.
+     */
+    private boolean applyDeleteRow(DataRow   aDataRow){
+
+        // deletes get image 1 only!!!
+        return applyRowImage(aDataRow, false, false);
+    } // end -- applyDeleteRow
+
+
+    /**
+     * This method copies one image of the data row into a DataStage row and sends it over the link.
+     * Columns are matched by position, and only as many columns as both rows have are copied.  A
+     * column with no value in the chosen image is left unset.
+     *
+     * @param aDataRow data row holding a complete set of row column data for a change.
+     * @param aUseNewImage true to take image 2 values, false to take image 1 values only.
+     * @param aFallbackToOld true to take the image 1 value when image 2 has no value for a column.
+     * @return boolean true on successful processing and formatting of DataStage row.
+     */
+    private boolean applyRowImage(DataRow   aDataRow, boolean aUseNewImage, boolean aFallbackToOld){
+
         // Fetch a DataStage row and use DataStage methods to write data to link.
         Row   dsRow = createOutputRow();
         // Iterate over all the columns in the data row, obtain name,
@@ -463,118 +506,35 @@
         int     numCols = aDataRow.getColumnCount();
         int     numDsCols = dsRow.getColumnCount();
         ColumnValue    colValue = null;
-        Object    objValue = null;
 
         // iterate over the columns, formatting them to accomodate the wierdness known as sql operation types on columns.
         for (int colIdx = 0; ((colIdx < numCols) && (colIdx < numDsCols)); colIdx++) {
 
-            // get column value from image 2 for insert.
-            colValue = aDataRow.getColumnValue( (colIdx+1), DataRow.COL_VALUE_NEW );
+            if (aUseNewImage) {
+                colValue = aDataRow.getColumnValue( (colIdx+1), DataRow.COL_VALUE_NEW );
+                if ((colValue == null) && aFallbackToOld) {
+                    colValue = aDataRow.getColumnValue( (colIdx+1), DataRow.COL_VALUE_OLD );
+                }
+            }
+            else {
+                colValue = aDataRow.getColumnValue( (colIdx+1), DataRow.COL_VALUE_OLD );
+            }
             if (colValue != null) {
 
-                // take image 2 values as NEW values on insert
                 if (colValue.isNull()) {
                     // A SQL null is written as a null string value rather than through the typed
                     // setter.
                     dsRow.setValueAsString(colIdx, null);
-                    objValue = "null";
                 }
                 else {
-                    // get col value
-                    objValue = getColumnValue(colValue);
-                    // set value in ds row.
-                    dsRow.setValueAsSQLTyped(colIdx, objValue);
+                    // set converted col value in ds row.
+                    dsRow.setValueAsSQLTyped(colIdx, getColumnValue(colValue));
                 }
             }
         } // end -- colIdx loop
 
         return sendDsRow(dsRow, aDataRow);
-    } // end -- applyInsertRow
-
-
-    /**
-     * This method applies the values in the update row for the update in DataStage.
-     *
-     * @param aDataRow data row holding a complete set of row column data for a change.
-     * @return boolean true on successful processing and formatting of DataStage row.
-     */
-    private boolean applyUpdateRow(DataRow   aDataRow){
-
-        // Fetch a DataStage row and use DataStage methods to write data to link.
-        Row   dsRow = createOutputRow();
-        // Iterate over all the columns in the data row, obtain name,
-        // type and value and use methods in datastage Row to handle the column.
-        int     numCols = aDataRow.getColumnCount();
-        int     numDsCols = dsRow.getColumnCount();
-        ColumnValue    colValue = null;
-        Object    objValue = null;
-
-        // iterate over the columns, formatting them to accomodate the wierdness known as sql operation types on columns.
-        for (int colIdx = 0; ((colIdx < numCols) && (colIdx < numDsCols)); colIdx++) {
-
-            // get column value from image 2, falling back to image 1 when image 2 has no value.
-            colValue = aDataRow.getColumnValue( (colIdx+1), DataRow.COL_VALUE_NEW );
-            if (colValue ==  null) {
-                colValue = aDataRow.getColumnValue( (colIdx+1), DataRow.COL_VALUE_OLD );
-            }
-            if (colValue != null) {
-
-                if (colValue.isNull()) {
-                    dsRow.setValueAsString(colIdx, null);
-                }
-                else {
-                    // get col value
-                    objValue = getColumnValue(colValue);
-                    // set value in ds row.
-                    dsRow.setValueAsSQLTyped(colIdx, objValue);
-                }
-            }
-        } // end -- colIdx loop
-
-        return sendDsRow(dsRow, aDataRow);
-    } // end -- applyUpdateRow
-
-
-    /**
-     * This method applies the values in the delete row for the delete in DataStage.
-     *
-     * @param aDataRow data row holding a complete set of row column data for a change.
-     * @return boolean true on successful processing and formatting of DataStage row.
-     */
-    private boolean applyDeleteRow(DataRow   aDataRow){
-
-        /////////////////////////////////////////////////////////////////////////////
-        // Fetch a DataStage row and use DataStage methods to write data to link.
-        /////////////////////////////////////////////////////////////////////////////
-        Row   dsRow = createOutputRow();
-
-        // Iterate over all the columns in the data row, obtain name,
-        // type and value and use methods in datastage Row to handle the column.
-       int     numCols = aDataRow.getColumnCount();
-       int     numDsCols = dsRow.getColumnCount();
-       ColumnValue    colValue = null;
-       Object    objValue = null;
-
-       // iterate over the columns, formatting them to accomodate the wierdness known as sql operation types on columns.
-       for (int colIdx = 0; ((colIdx < numCols) && (colIdx < numDsCols)) ; colIdx++) {
-           // deletes get image 1 only!!!
-           colValue = aDataRow.getColumnValue( (colIdx+1), DataRow.COL_VALUE_OLD );
-           if (colValue != null) {
-
-               if (colValue.isNull()) {
-                   dsRow.setValueAsString(colIdx, null);
-               }
-               else {
-                   // get col value
-                   objValue = getColumnValue(colValue);
-                   // set value in ds row.
-                   dsRow.setValueAsSQLTyped(colIdx, objValue);
-               }
-           }
-       } // end -- for colIdx loop
-
-       return sendDsRow(dsRow, aDataRow);
-    } // end -- applyDeleteRow
+    } // end -- applyRowImage
 
 
 
